When the note's image grid mixes existing server images with newly picked ones, the saved image list can be wrong. Removing a tile can drop a different existing image from the payload, or keep one whose tile is gone. Saving with pending uploads can also leave the loading indicator up forever when the grid holds an item that is neither kept nor uploaded. Upload-success events that belong to no save in progress are appended to the payload too. The saved note should contain exactly the kept images plus the freshly uploaded ones.

Each kept image needs its path to stay in the payload, and each image whose tile the user removed needs its path gone. Three places make that go wrong.

The first is the grid's remove callback. It receives the tile position and the removed LocalMedia. It drops the first pendingMedia entry whose compress path matches. Then, whenever position is below imageUrls.size(), it calls imageUrls.remove(position). So a tile index is used as an index into a list that only holds kept server paths. That works right after initImageList, where mediaList and imageUrls line up one to one. After a picker result it no longer holds. onActivityResult rebuilds imageUrls in mediaList order but skips every item that went to pendingMedia, so the two lists drift apart as soon as a picked image sits before a kept one.

Here is an example. The note has /img/a.png and /img/b.png. In the picker the user deselects B, picks a new image X, then selects B again, and the result comes back as [A, X, B]. imageUrls is [/img/a.png, /img/b.png] and pendingMedia is [X]. If the user now removes X at position 1, the current code drops X from pendingMedia and also removes index 1 from imageUrls. B silently vanishes from the saved note while its tile is still on screen. If the user instead removes B at position 2, the check 2 < 2 fails, so /img/b.png stays in the payload even though the tile is gone.

The fix is to identify the removed image rather than its slot. If removed has a non-empty compress path that matches a pending entry, it was a new pick, and only pendingMedia changes. Otherwise it is treated as an existing image. Its path is normalised the same way onActivityResult does it, by replacing the API host with the empty string, and that string is removed from imageUrls by value. List.remove(Object) drops only the first equal entry, so one tile removes one path. For the display paths that initImageList builds, stripping the host gives back exactly the host-relative path that imageUrls holds. The comparison in the pending loop also flips, so the removed item's non-empty compress path is the receiver of equals. A null removed is tolerated: the current code never dereferences it when pendingMedia is empty, and the new code must not crash there either. The save-state recomputation after it stays as it is, and it now sees correct sizes. Removing B in the example leaves imageUrls as [/img/a.png], and that size differs from the note's two, so save turns on.

The second place is the upload wait. onUploadsFinished compares uploadedImages.length() with mediaList.size(), and sends the request only on equality. mediaList is the picker's whole selection. An item there can end up neither pending nor kept. That happens when it has no compress path, for instance when compression produced nothing, and its path is not one of the note's images: onActivityResult simply skips it.

Take a note with [/img/a.png] and a picker result of [A, Y, X], where Y is such an item and X is a new pick. saveNote puts /img/a.png into uploadedImages and uploads X. After the success event the length is 2 against a size of 3, so no request is sent. hideLoading is only reached inside the matching branch, so loading stays up with nothing else to hide it.

The comparison also depends on mediaList still matching the grid after tile removals. That is probably true if the adapter removes from the same list it was given, but it has to be checked, and nothing here guarantees it. What saveNote actually knows is the exact target: the kept paths it just put into uploadedImages, plus one path per pending image. So I record that number at the moment the upload starts, and onUploadsFinished waits for it instead of mediaList.size(). In the example it expects 1 + 1 = 2, and the second path triggers updateNote3. uploadPictures only skips media with an empty compress path, and pendingMedia never holds those, so one success per pending item is the right expectation.

I considered making mediaList follow every removal and dropping unqueued items from it. That would touch the adapter's list and the picker preselection, and it would still tie the upload wait to a display list. A count taken from the payload itself is narrower and cannot drift.

The third place is notifyEvent. It is a global listener. Every picture_upload_success event appends its first element to uploadedImages, whether or not this screen is saving. An upload from elsewhere, or a late success that arrives after a failure already hid loading, lands in the payload. The recorded count gives me a natural idle state, which is -1. Success events are only taken in while a wait is active. A failure event ends the wait as well as hiding loading, so successes that straggle in after a failure do not pile up before the user retries. saveNote resets the count next to the loop that empties uploadedImages, and sets it again only on the upload branch. A save without pending images therefore never leaves a wait behind. onUploadsFinished resets it to -1 just before sending add or update, so a duplicate event after completion cannot send the request twice. A retry while old events are still in flight can still count them. Telling attempts apart would need identifiers that the events do not carry, so I leave that as it is.

I keep the equality comparison rather than switching to "at least". With the success path gated, the length only grows one step at a time during a wait, so it hits the target exactly. The empty-payload case behaves as before. The JSONException is printed and onUploadsFinished runs without reaching the target, and it still does not send a short payload.

The field comments must change with this. mediaList's comment says onUploadsFinished counts against its size, and imageUrls' comment says the remove callback indexes it by tile position. Both become false, and both should describe the path-based behaviour instead. The doc comments on onUploadsFinished and notifyEvent also need their example and failure wording updated.

Nothing a caller sees changes. The result extra is still "notesBean", the add, update and delete calls take the same arguments, and the request code and picker settings stay as they are.

A test should pin down three things. First, in the [A, X, B] scenario, removing X leaves imageUrls as [/img/a.png, /img/b.png], and removing B leaves [/img/a.png]. Second, the [A, Y, X] save sends updateNote3 after one success event. Third, a success event delivered while no save is running leaves uploadedImages untouched, and a failure followed by a late success does not append anything.

@@ -88,8 +88,8 @@
     private JSONArray uploadedImages; //已上传的图片列表
     /**
      * Starts as the existing images with display paths, then becomes the picker's full selection.
-     * It is handed back to the picker as the preselection, and onUploadsFinished counts against
-     * its size.
+     * It is handed back to the picker as the preselection. It may hold items that are neither
+     * pending nor kept, so the upload wait does not count against its size.
      */
     private List<LocalMedia> mediaList; //图片列表
     /**
@@ -98,10 +98,16 @@
      */
     private List<LocalMedia> pendingMedia; //待上传图片列表
     /**
-     * Host-relative paths of existing images that are still kept. The remove callback indexes it
-     * by tile position.
+     * Host-relative paths of existing images that are still kept. The remove callback drops an
+     * entry by its path, not by tile position, because tiles and kept paths need not line up.
      */
     private List<String> imageUrls; //已上传的图片路径
+    /**
+     * Number of paths uploadedImages must reach before add or update is sent: the kept paths plus
+     * one per pending upload. It is -1 while no upload is awaited, and upload-success events are
+     * ignored then.
+     */
+    private int expectedImageCount = -1; //等待上传完成的图片数量
     private RelativeLayout contentNumLayout; //字数布局
     private TextView contentNumText; //字数内容
     /**
@@ -330,25 +336,32 @@
 
         this.imageRecyclerView.setAdapter(this.imageAdapter);
         // Keeps the lists and the save state in step when a tile is removed. A pending entry is
-        // matched by compress path, and only the first match is dropped.
+        // matched by compress path, and only the first match is dropped. Any other tile is an
+        // existing image and is matched in imageUrls by its host-relative path, because tile
+        // positions do not line up with imageUrls once picked and kept images are mixed.
         this.imageAdapter.setOnMediaRemoveListener(new YQGridImageAdapter.OnMediaRemoveListener() {
             @Override
             public void onMediaRemoved(int position, LocalMedia removed) {
+                String removedCompressPath = removed == null ? null : removed.getCompressPath();
+                boolean wasPending = false;
+
                 // Remove the media from the pending list.
-                for (int i = 0; i < YQNoteBookEditActivity.this.pendingMedia.size(); i++) {
-                    LocalMedia pending = YQNoteBookEditActivity.this.pendingMedia.get(i);
-                    // Every pendingMedia entry has a non-empty compress path, so pending's value
-                    // is the receiver of equals; removed may be an existing image with no compress
-                    // path.
-                    if (pending.getCompressPath().equals(removed.getCompressPath())) {
-                        YQNoteBookEditActivity.this.pendingMedia.remove(pending);
-                        break;
+                if (!TextUtils.isEmpty(removedCompressPath)) {
+                    for (int i = 0; i < YQNoteBookEditActivity.this.pendingMedia.size(); i++) {
+                        LocalMedia pending = YQNoteBookEditActivity.this.pendingMedia.get(i);
+                        if (removedCompressPath.equals(pending.getCompressPath())) {
+                            YQNoteBookEditActivity.this.pendingMedia.remove(i);
+                            wasPending = true;
+                            break;
+                        }
                     }
                 }
 
                 //移除图片
-                if (!YQNoteBookEditActivity.this.imageUrls.isEmpty() && position < YQNoteBookEditActivity.this.imageUrls.size()) {
-                    YQNoteBookEditActivity.this.imageUrls.remove(position);
+                if (!wasPending && removed != null && removed.getPath() != null) {
+                    // Same normalisation as the picker result: the display path minus the API host.
+                    String keptPath = removed.getPath().replace(ApiHosts.getApiHost(), "");
+                    YQNoteBookEditActivity.this.imageUrls.remove(keptPath);
                 }
 
                 // If the note is empty, and nothing would be changed, just disable the save button.
@@ -474,7 +487,9 @@
             return;
         }
 
-        // Removing index 0 until the array is empty clears it in place.
+        // Removing index 0 until the array is empty clears it in place. Any earlier upload wait
+        // ends here as well.
+        this.expectedImageCount = -1;
         while (this.uploadedImages.length() > 0) {
             this.uploadedImages.remove(0);
         }
@@ -494,7 +509,9 @@
         // Do uploading.
         if (this.pendingMedia.size() != 0) {
             // With pending images, the request waits until onUploadsFinished sees all uploads;
-            // otherwise it is sent now.
+            // otherwise it is sent now. The target is the kept paths already in uploadedImages
+            // plus one path per pending image.
+            this.expectedImageCount = this.uploadedImages.length() + this.pendingMedia.size();
             this.runUploadTask();
         } else {
             // Check if the note have to be deleted.
@@ -647,18 +664,20 @@
 
     /**
      * Runs after each upload-success event and sends the request only when uploadedImages holds as
-     * many paths as mediaList has items. For example, one kept image plus two picked gives 3
-     * items: saveNote leaves 1 path, and the second success brings it to 3, which triggers the
-     * request.
+     * many paths as saveNote expected. For example, one kept image plus two pending uploads
+     * expects 3: saveNote leaves 1 path, and the second success brings it to 3, which triggers the
+     * request. A grid item that is neither kept nor pending is not waited for.
      */
     private void onUploadsFinished() {
-        int size = this.mediaList.size();
-
-        //无图片
-        if (size == 0) return;
+        int expected = this.expectedImageCount;
+
+        //没有等待中的上传
+        if (expected <= 0) return;
 
         //如果已上传完毕
-        if (this.uploadedImages.length() == size) {
+        if (this.uploadedImages.length() == expected) {
+            // The wait ends before the request, so a late duplicate event cannot send it again.
+            this.expectedImageCount = -1;
             this.hideLoading();
 
             if (this.note != null) {
@@ -672,26 +691,31 @@
     }
 
     /**
-     * Each success payload adds only its first element, one path per event. A failure event only
-     * hides loading; save stays selected, and the next saveNote clears any paths already appended.
+     * Each success payload adds only its first element, one path per event, and only while
+     * saveNote is waiting for uploads; other success events are ignored. A failure event hides
+     * loading and ends the wait; save stays selected, and the next saveNote clears any paths
+     * already appended.
      */
     @Override
     public void notifyEvent(String eventName, Object object) {
         if (!TextUtils.isEmpty(eventName)) {
             if (eventName.equals("picture_upload_success")) {
                 //图片上传成功
-                if (object instanceof JSONArray) {
-                    JSONArray uploadedImages = (JSONArray) object;
-                    try {
-                        // An empty payload throws JSONException, which is printed and skipped, but
-                        // onUploadsFinished still runs.
-                        this.uploadedImages.put(uploadedImages.get(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (this.expectedImageCount >= 0) {
+                    if (object instanceof JSONArray) {
+                        JSONArray uploadedImages = (JSONArray) object;
+                        try {
+                            // An empty payload throws JSONException, which is printed and skipped, but
+                            // onUploadsFinished still runs.
+                            this.uploadedImages.put(uploadedImages.get(0));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                this.onUploadsFinished();
+                    this.onUploadsFinished();
+                }
             } else if (eventName.equals("picture_upload_failure")) {
+                this.expectedImageCount = -1;
                 this.hideLoading();
             }
         }
